ensureLoaded repeats the same elapsed-time check on every way out of the method. The whole method-level check appears twice, once before an early return and once at the end. The inner sync-dispatch check appears in both arms of an if/else, even though one arm does nothing else. The method should read as one path with a single check per scope, and behave exactly as it does today.

When neither sceneCallbacks nor cacheKey is set, ensureLoaded does its work inside one big if block. That block ends by computing methodTime, logging it past the threshold, and returning. The statement right after the block then computes methodTime again and checks it the same way. The two copies are identical, and the return exists only to stop the second copy from running after the first. The same thing happens one level down. Inside the branch for enabled with sceneListeners, checkStart is taken and the code tests sceneTypeA. The true arm does nothing except compute checkTime and check it. The else arm sets sceneTypeA, starts the SyncContext sync with SceneSyncListener and SceneSyncErrorListener, and then repeats that exact checkTime block. The real decision is "start a sync unless one is already running", and the duplication hides it.

My plan is to turn the sceneTypeA test into a single guard that only dispatches the sync, with the checkTime measurement and check placed once after it. At the method level I drop the copy inside the if block along with its return. The existing tail then serves every path: the sync path, the retryPending path with the loadUserInfo call, and the case where the outer condition is false. I also thought about moving the outer condition into an early-return guard at the top of the method. That would reindent the whole body, including the anonymous Response.Listener and Response.ErrorListener classes, and make a bigger churn for no real gain. Keeping the block and letting it fall through to the shared tail is the smallest change that removes the repetition.

Behaviour must not change. For each path I check that the same fields change, the same calls happen in the same order, and the same timing checks still run. If sceneTypeA is already true, nothing is dispatched and checkTime is still measured and compared to 1765441377849L, as it is today. If it is false, sceneTypeA becomes true before the sync starts, and the check follows the sync. On the retryPending path nothing inside changes, and the method-level check now comes from the shared tail instead of the removed copy. Because the tail always runs and the removed copy ran in exactly the cases where the tail was skipped, every path still does exactly one method-level check. No fields or signatures change, so StateUpdateTask and handleStatus, which call ensureLoaded after checking retryPending, see no difference.

Here are two cases, with typical elapsed times of a few milliseconds that are far below the threshold. First, sceneCallbacks false, cacheKey false, enabledFlag true, sceneListeners true, sceneTypeA false. Today sceneTypeA becomes true, one sync is sent, nothing is logged, and the method returns from inside the block. After the change the same sync is sent, nothing is logged, and the method returns at its end. Second, sceneCallbacks true. Both versions skip the block and run only the tail check.

A test should use a fresh instance and call ensureLoaded twice with the flags from the first case. It should assert that only one sync is sent and that sceneTypeA stays true. It should also assert that with enabledFlag false, retryPending becomes true and no sync starts.

@@ -670,19 +670,14 @@
             boolean enabled = enabledFlag;
             if (enabled && sceneListeners) {
                 long checkStart = System.currentTimeMillis();
-                if (sceneTypeA) {
-                    long checkTime = System.currentTimeMillis() - checkStart;
-                    if (checkTime > 1765441377849L) {
-                        TimingLogger.logElapsed(checkTime, "", System.out);
-                    }
-                } else {
+                if (!sceneTypeA) {
                     sceneTypeA = true;
                     new SyncContext(AppInitializer.getApplication().getApplicationContext())
                             .sync(false, new SceneSyncListener(this), new SceneSyncErrorListener(this));
-                    long checkTime = System.currentTimeMillis() - checkStart;
-                    if (checkTime > 1765441377849L) {
-                        TimingLogger.logElapsed(checkTime, "", System.out);
-                    }
+                }
+                long checkTime = System.currentTimeMillis() - checkStart;
+                if (checkTime > 1765441377849L) {
+                    TimingLogger.logElapsed(checkTime, "", System.out);
                 }
             } else {
                 retryPending = true;
@@ -714,11 +709,6 @@
                     });
                 }
             }
-            long methodTime = System.currentTimeMillis() - methodStart;
-            if (methodTime > 1765441377849L) {
-                TimingLogger.logElapsed(methodTime, "", System.out);
-            }
-            return;
         }
         long methodTime = System.currentTimeMillis() - methodStart;
         if (methodTime > 1765441377849L) {
